Titles in the track settings rows scroll endlessly, even for users who have switched off animations in the system settings. Those users should get still titles in these rows, because constant motion is what they asked to avoid. Everyone else should keep the scrolling titles.

Each track settings row sets `marqueeRepeatLimit` to -1 on its title and then sets `isSelected` to true. A `TextView` marquee runs only while the view is focused or selected, so where the layout enables marquee, a title too long for its row scrolls for as long as the row is shown. Nothing here consults the system's animation preference. The marquee does not follow the animator duration scale on its own either, so switching animations off leaves these titles moving.

The system keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. I read it when a row is bound and use the result as the title's selected state. Setting the repeat limit to 0 would also stop the movement, but the view would still be selected and would still go through marquee setup, which can alter how the clipped end is drawn. Leaving the title unselected avoids starting a marquee at all. I prefer this to a constructor option because the preference belongs to the user, and `TrackSettingsView` can keep constructing its adapter as it does now.

With a scale of 1, a long title gets `isSelected = true` today and still does. With a scale of 0, it gets true today and will get false, so it stays still. A scale of 0.5 only shortens animations, so scrolling remains. If the setting has never been written, the fallback of 1 keeps scrolling too. The value must be assigned on every bind in both directions, because a recycled title may carry the state from an earlier bind.

One side effect is that any styling tied to the title's selected state also switches off when the scale is 0. Every title is selected today, so the layout probably does not use that state to tell rows apart, but this still has to be checked. A preference changed while the list is open takes effect at a row's next bind. A test should bind a row at scales 0, 0.5 and 1 and with the setting absent, then rebind the same row after going from 1 to 0, checking `titleView.isSelected` each time.

@@ -8,6 +8,8 @@
  */
 package app.settings
 
+import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
 import app.audio.ui.AudioPlayerManager
 import app.download.ui.BaseBottomSheetDialog
@@ -133,13 +135,27 @@
                     )
                     text = context.getString(item.title)
                     // Marquee scrolling, where the layout enables it, repeats forever at -1 and
-                    // runs only while the view is selected.
+                    // runs only while the view is selected, so the title is left unselected when
+                    // the user has turned system animations off.
                     this.marqueeRepeatLimit = -1
-                    this.isSelected = true
+                    this.isSelected = mayScrollTitles(context)
                 }
                 holder.root.setOnClickListener(ClickDispatcher(host as TrackSettingsView, 21, item))
             }
         }
+    }
+
+    /**
+     * Whether long titles may scroll. An animator duration scale of 0 means that system animations
+     * are off. A marquee does not follow that scale by itself, so it is read here on each bind.
+     */
+    private fun mayScrollTitles(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
